The interval list repeats itself when it draws a row. The selected and unselected branches set the same two views, the label text is set in three places, and a click gets its label by reading it back off the screen. The two choices are filled in by a separate step, and the default selection scans the whole list by hand. Simplify this so each row property is decided in one place and the wording of an interval has a single source. Users and callers must see no difference: same choices, colours, labels, divider, click values and default selection.

The binding code for a row does several small jobs, and most are written twice or more. For the highlight, both branches of the `position == select` test call `setTextColor` on the same text view and `setVisibility` on the same `ivChoose`; only the colour resource and the visibility constant differ. For the label, three branches each call `holder.textView.setText` with a different string. For the divider, two branches call `setVisibility` on `viewLine`. Somebody who changes how a row looks has to keep parallel branches in step, and nothing flags a branch that was forgotten.

The label has a second weakness. The click handler needs the same text that was put on the row, and it obtains it with `holder.textView.getText().toString()`. The view therefore serves as storage for a value the adapter worked out a few lines earlier. That works, because the text is set on every bind, but the wording of an interval has no home of its own: it exists only as a side effect of drawing.

I want the wording to be a plain function of the minute count. A private static `formatInterval` takes the minutes and returns the string: the fixed label for 30, the fixed label for 60, and otherwise the number followed by the minutes suffix. Binding calls it once, keeps the result in a local, puts it on the text view and hands the same local to the click listener. The existing remark about 30 and 60 moves onto this method, since that is where the rule lives. I keep both fixed labels even though the list holds only "5" and "10", because dropping them would lose wording that a longer list would need.

For the highlight I considered a helper that takes the holder and a flag, but once the condition is a local boolean the whole thing is two calls with a conditional argument each, and a method would only add a name to look up. The divider gets the same treatment: a boolean for the last row, then one `setVisibility` call choosing between `GONE` and `VISIBLE`. The unselected mark has to stay `INVISIBLE` rather than `GONE`, because the two affect layout differently and the present code deliberately keeps the space.

The setup code can shrink too. The constructor calls `initDate`, whose whole work is to add two strings to `mDate` and pass the list to `addData`. Giving the field its contents where it is declared lets the constructor call `addData(mDate)` directly. Field initialisers run after the superclass constructor returns and before the rest of this constructor body, so the list is full by the time `addData` receives it, just as now. I wrap `Arrays.asList` in a new `ArrayList` instead of using it bare: the field type stays as it is, and the list stays growable in case the base class relies on that, which I would rather not assume either way.

Storing the intervals as integers is the other tempting direction, since binding parses each entry with `Integer.parseInt`. I decide against it. `addData` is handed a list of strings today and probably expects exactly that, so integers would mean keeping two lists or converting one into the other, which is more duplication than it removes. The strings stay, and so does the parse.

`setDefalutSelect` walks every entry, compares it with the text of `Minute` and assigns `select` on a match. That is a lookup, so `indexOf` with the same text says it directly. The one point to guard is the miss: `indexOf` returns -1, and assigning that blindly would clear the highlight, whereas the present loop leaves `select` alone. So the assignment happens only for an index of zero or more. The loop would keep the last of several equal entries while `indexOf` finds the first, but "5" and "10" are distinct, so the results agree. The misspelt method name stays, because the popup window calls it with the interval saved in preferences.

Two inputs show the equivalence. With `Minute` at 10, the loop compares "5" and then "10" and sets `select` to 1; `indexOf("10")` also gives 1. With 30 the loop finds nothing and `select` keeps its value; `indexOf("30")` gives -1, the guard fails and `select` again keeps its value. Now take position 1 with `select` at 1. Today the row gets `alarm_choose_yellow`, a visible mark, the text 10分钟 and no divider, and a click passes 10 and 10分钟. Under the new lines both conditions are true, the same constants are chosen, and the listener receives the same number and string.

Passing the local label differs from reading the view in one theoretical way: if the text view carried an input filter that altered its text, the click would now report the unaltered label. For such short strings that is very unlikely, though a glance at the row layout is cheap. The order of events inside the click is untouched: the highlight moves, the rows are redrawn, then the listener is called. The listener must still be set before any row is clicked, as the comment there says, and the popup window does register one after choosing the default.

A test should pin the behaviour rather than the new shape. It should bind both positions with each one selected in turn and check colour, mark, text and divider, then click a row and check the minutes and label that arrive. It should also call `setDefalutSelect` with 5, 10 and an absent value such as 30, confirming that the last leaves the earlier selection in place. The labels for 30 and 60 cannot be reached through the current two entries, so those I would check by reading `formatInterval` against the branches it replaces.

@@ -11,6 +11,7 @@
 import com.dorrinex.android.kidswatch.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * 设置闹钟页面
@@ -20,7 +21,7 @@
     /**
      * Holds the values as strings, so setDefalutSelect compares them by their text.
      */
-    private ArrayList<String> mDate = new ArrayList<>();
+    private ArrayList<String> mDate = new ArrayList<>(Arrays.asList("5", "10"));
 
     private Context mContext;
 
@@ -29,12 +30,6 @@
     public AlarmIntervalAdapter(Context context) {
         super(context);
         mContext = context;
-        initDate();
-    }
-
-    private void initDate() {
-        mDate.add("5");
-        mDate.add("10");
         addData(mDate);
     }
 
@@ -42,22 +37,12 @@
     public void onBindHolderView(AlarmHolder holder, int position) {
         // parseInt throws on a non-number, so every entry must be a digit string.
         int time = Integer.parseInt(mDate.get(position));
-        if (position == select) {
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.alarm_choose_yellow));
-            holder.ivChoose.setVisibility(View.VISIBLE);
-        } else {
-            holder.textView.setTextColor(mContext.getResources().getColor(R.color.color_666666));
-            holder.ivChoose.setVisibility(View.INVISIBLE);
-        }
-        // 30 and 60 get fixed labels; any other value shows the number with a minutes suffix, so 5
-        // shows as 5 followed by the suffix.
-        if (time == 30) {
-            holder.textView.setText("半小时");
-        } else if (time == 60) {
-            holder.textView.setText("一小时");
-        } else {
-            holder.textView.setText(time + "分钟");
-        }
+        String label = formatInterval(time);
+        boolean selected = position == select;
+        holder.textView.setTextColor(mContext.getResources().getColor(
+                selected ? R.color.alarm_choose_yellow : R.color.color_666666));
+        holder.ivChoose.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.textView.setText(label);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,15 +50,26 @@
                 // be set before any row is clicked.
                 select = position;
                 AlarmIntervalAdapter.this.notifyDataSetChanged();
-                mOnClickItemListener.click(time, holder.textView.getText().toString());
+                mOnClickItemListener.click(time, label);
             }
         });
         // The last row hides its divider.
-        if (position == mDate.size() - 1) {
-            holder.viewLine.setVisibility(View.GONE);
-        } else {
-            holder.viewLine.setVisibility(View.VISIBLE);
+        boolean last = position == mDate.size() - 1;
+        holder.viewLine.setVisibility(last ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * 30 and 60 get fixed labels; any other value shows the number with a minutes suffix, so 5
+     * shows as 5 followed by the suffix.
+     */
+    private static String formatInterval(int minutes) {
+        if (minutes == 30) {
+            return "半小时";
         }
+        if (minutes == 60) {
+            return "一小时";
+        }
+        return minutes + "分钟";
     }
 
     public void setOnClickItemListener(OnClickItemListener onClickItemListener) {
@@ -85,8 +81,9 @@
      * select keeps its old value. The list is not redrawn.
      */
     public void setDefalutSelect(int Minute) {
-        for (int i = 0; i < mDate.size(); i++) {
-            if (mDate.get(i).equals("" + Minute)) select = i;
+        int index = mDate.indexOf("" + Minute);
+        if (index >= 0) {
+            select = index;
         }
     }
 
